A ChildBean that is passed through a Parcel loses part of its state. The selected mark, the deposit flag, the red point flag and the start and end dates are never carried over, so the receiving side sees three false flags and two null dates whatever the sender had set. A child with an active deposit then looks inactive after the trip, with no error to explain it. Parcelling should preserve these five properties along with everything it already preserves, so a selected child arrives selected. Accessors and the no-argument constructor should behave as before.

The header comment describes a child entry with several flags and a start and end date, and says the class is Parcelable so instances can be passed between components. writeToParcel does not live up to that. It writes twelve values, from kinsfolkId down to countKinsfolk, and stops. None of the twelve is a boolean or a date, so isCheck, deposit, isShowRedPoint, startDate and endDate never enter the parcel.

The reading constructor mirrors this faithfully. Its last read is countKinsfolk, so the two sides agree with each other and nothing throws. That is why the gap is easy to miss: the copy is well formed, its ids and names are right, and the five missing fields simply hold Java's defaults. Agreement on order and type is necessary, but it says nothing about whether every field takes part.

The consequence is more than cosmetic. The main fragment shows a child's end date when isDeposit() is true and an inactivated text otherwise, and it uses isCheck() and isShowRedPoint() to decide on the tick and the red point. A bean that has crossed a parcel would answer false to all three, so any screen that applies the same rules to a received bean would present an active child as inactive.

Take a child with deposit true, isShowRedPoint true, isCheck false, startDate "2019-01-01" and endDate "2019-12-31". Under the present lines the parcel ends after countKinsfolk. The copy reports deposit false, isShowRedPoint false and null for both dates. Only isCheck happens to match, because false is also the default. The sender's true values are gone without any trace in the parcel.

The two dates are the easy half. They are plain strings, and the method already sends strings with writeString, whose null handling the existing comment describes. A child without a period probably has null dates, and those come back as null with no extra branch. I write startDate and then endDate directly after countKinsfolk, and read them in the same order in the constructor.

The booleans need a decision. Parcel has a writeBoolean, but it only exists from API level 29, and I have no reason to believe the app's minimum is that high, so calling it could fail on older devices. writeBooleanArray would work, but it makes the meaning depend on array positions and needs a temporary array on both sides. The method is a sequence of int and string writes, and I would rather keep it so.

That leaves one int per flag or one int for all of them. One int per flag is perfectly workable, but it adds three more positions to a sequence whose weakness is that every position must match. Packing the flags gives a single position, and a future boolean only takes a new bit without shifting anything. The cost is three constants and two small private methods, which I accept because the mapping then sits in one spot.

The constants are 1, 1 << 1 and 1 << 2 for check, deposit and red point. toFlagBits starts from 0 and sets a bit for each true field; applyFlagBits assigns each field from a mask test against zero. For the child above the int is 2 + 4 = 6. On reading, 6 & 1 is 0, so isCheck is false, while 6 & 2 and 6 & 4 are both non-zero, so deposit and isShowRedPoint are true. Both dates arrive as the strings that were sent.

A second input worth walking through is a child that is only selected: isCheck true, the other two flags false, both dates null. Today the copy comes back unselected. With the new lines the int is 1, so isCheck returns true and the other two stay false, and the dates are still null. The all-false case gives 0, which restores three false flags, the same outcome as today.

I put the three new values at the end rather than in among the existing ones. The twelve current writes keep their positions, so the reads that pair with them need no attention, and the new pairing can be checked by comparing the tails of the two sequences. It also matters that the constructor consumes exactly as much as was written: when several children sit one after another in the same parcel, one leftover value would corrupt the next child. Fifteen writes meet fifteen reads.

The writeToParcel parameter is called flags, and it has nothing to do with the bean's own flags. It is the framework's argument about how to write. To keep the two apart I name the packed value bits and the constants with a BIT prefix. applyFlagBits is private and called from the constructor, so no subclass can override it and see a half-built object. Neither helper has a getter-style name, so property introspection has nothing new to pick up.

Carrying isCheck deserves a thought, since it is selection state rather than data about the child. I could leave it out on purpose, but nothing in the class says that it is transient, and a copy that silently drops one property through a public accessor pair is the very surprise being fixed. The visible effect is that a selected child now arrives selected. A receiver that assumes a clean selection and marks its own choice would need to clear the old one first; whether one exists still has to be checked.

The layout of the parcel changes, which is harmless as long as both ends run the same build. That is the normal case for a Parcel, which is a transport between components and not a storage format. Code that saved the marshalled bytes and read them back after an update would be a problem, but that would be misuse, and I think it unlikely here. The comments have to follow too: the count in writeToParcel becomes fifteen, and the header should say that a field missing from either side falls back to its default.

A test should write a bean to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR. It should cover each flag set alone, which catches swapped or overlapping bits that an all-true case would hide, plus all true and all false. It should check dates both present and null, using different start and end values so a swap shows. Finally, it should write two different children back to back and read both, confirming that the second one comes out intact.

@@ -2,8 +2,9 @@
  * Describes one child entry: ids, name, relation, admin type, invite code, group, avatar, gender,
  * several flags and a start and end date, each with a plain getter and setter. It implements
  * Parcelable so instances can be passed between Android components. writeToParcel and the Parcel
- * constructor must agree value by value on order and type, and the static CREATOR links the
- * constructor to the framework.
+ * constructor must agree value by value on order and type, and every field has to take part on both
+ * sides, because a field left out silently falls back to its default in the copy. The boolean
+ * fields travel together in one int. The static CREATOR links the constructor to the framework.
  */
 package com.belnoto.family.bean;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class ChildBean implements Parcelable {
+
+    /**
+     * Bits of the single int that carries the boolean fields through a Parcel. Every boolean field
+     * has a bit of its own. Only toFlagBits and applyFlagBits use them, so a new boolean field needs
+     * a new bit here and one more step in each of those two methods.
+     */
+    private static final int BIT_CHECK = 1;
+    private static final int BIT_DEPOSIT = 1 << 1;
+    private static final int BIT_SHOW_RED_POINT = 1 << 2;
 
 
     /**
@@ -178,6 +188,34 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Packs the boolean fields into one int for writeToParcel. A set bit means true, so a bean whose
+     * flags are all false gives 0.
+     */
+    private int toFlagBits() {
+        int bits = 0;
+        if (this.isCheck) {
+            bits |= BIT_CHECK;
+        }
+        if (this.deposit) {
+            bits |= BIT_DEPOSIT;
+        }
+        if (this.isShowRedPoint) {
+            bits |= BIT_SHOW_RED_POINT;
+        }
+        return bits;
+    }
+
+    /**
+     * Restores the boolean fields from an int made by toFlagBits. Every flag is assigned, whether
+     * its bit is set or not.
+     */
+    private void applyFlagBits(int bits) {
+        this.isCheck = (bits & BIT_CHECK) != 0;
+        this.deposit = (bits & BIT_DEPOSIT) != 0;
+        this.isShowRedPoint = (bits & BIT_SHOW_RED_POINT) != 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are flattened into the parcel.
@@ -186,10 +224,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve values as a fixed sequence of int and string writes. The Parcel
-        // constructor reads them back in exactly this order and with the same types, so adding,
-        // removing or reordering a write here needs the same change there, or every later value is
-        // read from the wrong position.
+        // Writes fifteen values, which together cover every field, as a fixed sequence of int and
+        // string writes. The Parcel constructor reads them back in exactly this order and with the
+        // same types, so adding, removing or reordering a write here needs the same change there,
+        // or every later value is read from the wrong position.
         dest.writeInt(this.kinsfolkId);
         dest.writeInt(this.studentId);
         // A null string is written with a marker and comes back as null, so nullable names need no
@@ -204,6 +242,11 @@
         dest.writeInt(this.gender);
         dest.writeInt(this.handTrend);
         dest.writeInt(this.countKinsfolk);
+        dest.writeString(this.startDate);
+        dest.writeString(this.endDate);
+        // The three boolean fields share this one int. They are unrelated to the flags parameter,
+        // which is the framework's.
+        dest.writeInt(toFlagBits());
     }
 
     /**
@@ -228,6 +271,10 @@
         this.gender = in.readInt();
         this.handTrend = in.readInt();
         this.countKinsfolk = in.readInt();
+        this.startDate = in.readString();
+        this.endDate = in.readString();
+        // The last int holds isCheck, deposit and isShowRedPoint, one bit each.
+        applyFlagBits(in.readInt());
     }
 
     /**
